Saving a bean that has a field named after an SQL reserved word, such as order, group or index, fails with a syntax error. Field names are meant to serve as column names, so these beans should save and update like any other.

The ContentValues built by values() use field.getName() as the key for every column. SQLiteDatabase treats those keys as SQL text: insertOrThrow joins them into the column list, and only the values become bound parameters. An ordinary name passes through fine, but a reserved word is read as syntax. The bean class itself is valid Java, so nothing warns its author before the first write.

Take a bean with id 0 and an int field order holding 3. Today the key is the bare word order, the statement starts like INSERT INTO t(order) and SQLite rejects it. With quoted keys the column list reads ("order") and 3 is stored. For a field such as login_time, the quoted form names the same column as the bare one, so rows already saved stay valid and callers that save or update accounts see no difference.

I quote where the keys are made, because every write that takes its values from there then benefits, rather than each caller rewriting them. Keeping a list of reserved words and quoting only those would be fragile, since the list depends on the SQLite version; quoting always is simpler and harmless. The one thing that has to move along is the removal of the key before an insert. If it still asked for the bare id, it would match nothing, the 0 would go into the statement, and the row would be stored under key 0 instead of an assigned one. Both spots therefore take the name from the same small helper.

The table name handed to insertOrThrow is a separate matter that I leave alone. Reading probably needs no change, as a result column should still come back under its plain name, but that is worth checking. A test should save a bean with fields order and group, expect a nonzero key, read both values back, then change one and update it. It should also save two new beans of an ordinary class and expect different keys, which pins down the removal.

@@ -110,7 +110,7 @@
             if (key == null || ((Number) key).longValue() == 0) {
                 // The key is left out so AUTOINCREMENT assigns it; for an INTEGER PRIMARY KEY
                 // column the returned rowid is that key.
-                values.remove(id.getName());
+                values.remove(quotedName(id));
                 long rowId = database.insertOrThrow(table, null, values);
                 // The new key is set as a long for long or Long key fields, and narrowed to int
                 // otherwise.
@@ -246,25 +246,32 @@
 
     /**
      * Booleans become 1/0, which read() turns back with getInt != 0. Float and Double are stored
-     * as double and other Numbers as long; for example, 3.0f is stored as 3.0.
+     * as double and other Numbers as long; for example, 3.0f is stored as 3.0. The keys are quoted
+     * names, because SQLiteDatabase copies them into its SQL text as they are.
      */
     private static ContentValues values(Object entity) throws IllegalAccessException {
         ContentValues values = new ContentValues();
         for (Field field : columns(entity.getClass())) {
             Object value = field.get(entity);
+            String column = quotedName(field);
             if (value == null) {
-                values.putNull(field.getName());
+                values.putNull(column);
             } else if (value instanceof Boolean) {
-                values.put(field.getName(), (Boolean) value ? 1 : 0);
+                values.put(column, (Boolean) value ? 1 : 0);
             } else if (value instanceof Float || value instanceof Double) {
-                values.put(field.getName(), ((Number) value).doubleValue());
+                values.put(column, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
-                values.put(field.getName(), ((Number) value).longValue());
+                values.put(column, ((Number) value).longValue());
             } else {
-                values.put(field.getName(), value.toString());
+                values.put(column, value.toString());
             }
         }
         return values;
+    }
+
+    /** The field's column name in double quotes, so that a reserved word like order is allowed. */
+    private static String quotedName(Field field) {
+        return "\"" + field.getName() + "\"";
     }
 
     /**
